Building the component needs two module slots of the same type, so wiring it up with one shared module means passing the same instance twice. This is easy to half-do, and the error then does not say which slot is missing. The builder should offer one call that fills both slots with a single module.

The Builder has two fields of the same type, `appModule` and `configModule`, and `build()` throws `IllegalStateException` if either is null. `initialize` draws the helpers from `builder.appModule` and the database, font config and Metrica builder from `builder.configModule`. The Builder's comment already notes that nothing stops the same instance from going into both setters. That is probably what most of the five places that call `DaggerAppComponent.builder()` want. Today they must write `appModule(m).configModule(m)`. If they forget the second call, `build()` fails with a message that names `AppModule` for either slot, so it does not say which one is missing.

I want a single Builder method that takes one `AppModule` and assigns it to both fields. I considered two other options. One is to make `configModule` optional and fall back to `appModule` in `build()`. That silently changes when `IllegalStateException` is thrown, and existing behaviour must stay. The other is to change the two messages, but that does not remove the duplication. An extra method leaves `appModule`, `configModule` and `build()` exactly as they are, so every current caller compiles and behaves the same.

The new method checks the argument with `Preconditions.checkNotNull` before touching either field. A null call then throws `NullPointerException` and leaves both slots as they were. This matches the existing setters, which reject null immediately. Calls are applied in order. `appModule(a).module(b)` ends with both slots holding b, and `module(b).configModule(c)` replaces only the config slot. The javadoc says this, and the Builder's class comment needs updating to mention the shared setter.

For example, today `builder().appModule(m).build()` throws `IllegalStateException` because `configModule` is null. With the change, `builder().module(m).build()` returns a component whose database and helpers both come from m. `builder().module(null)` throws `NullPointerException`. A test should pin down that `module(m)` alone lets `build()` succeed, and that a later `configModule(c)` replaces only the config slot.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Collects both modules, and both are required. Nothing stops the same AppModule instance from
-     * being passed to each setter.
+     * Collects both modules, and both are required. The same AppModule instance may fill both
+     * slots, either through each setter or at once through module.
      */
     public static final class Builder {
 
@@ -183,6 +183,19 @@
 
         public Builder configModule(AppModule configModule) {
             this.configModule = Preconditions.checkNotNull(configModule);
+            return this;
+        }
+
+        /**
+         * Uses one AppModule for both slots, so the helpers and the cached database, font config
+         * and Metrica builder all come from the same instance. A later call to appModule or
+         * configModule still replaces just that slot.
+         */
+        public Builder module(AppModule module) {
+            // Checked before assigning, so a null leaves both slots untouched.
+            Preconditions.checkNotNull(module);
+            this.appModule = module;
+            this.configModule = module;
             return this;
         }
 
